The snapshot attached to a response from a local transfer always goes out under a newly generated id, and a forwarded request passes on whatever id the remote service used. Code that creates the command therefore cannot know in advance which id to look for or to announce to its client.

Let the creator of the command optionally supply the attachment id. A local snapshot should use it, and so should a forwarded response that carries exactly one attachment. If several come back, they keep their own ids. Creating the command without an id must behave as it does today.

The command has two ways of putting a snapshot on the outgoing response, and neither gives its creator a say in the id. After a completed local transfer, onCompleted wraps the file in a DataHandler and calls addResponseAttachment with UUID.createUUID().toString(). On the forwarded route, the loop over attachmentMap adds each entry again under entry.getKey(), which is whatever the remote side chose.

The cause is simply that the id is decided at the last moment, inside the command, from values that exist only there. The constructor accepts a transfer identifier, a delivery type and a process context, so there is nowhere to state a preference. In onCompleted the generated string goes straight into the call as an argument and is not kept, so it cannot be read back from the command afterwards either.

I want the id to be an optional input given at construction. The alternative this code suggests is to remember the generated id and expose it once the work is done. That only helps a creator who asks after the transfer has finished, and a client told about the attachment beforehand still could not be given a name. An id fixed up front serves both situations and needs no mutable state: it can be a final field next to fDeliveryType.

The existing three-argument constructor has to stay, because ContentRepositoryImpl creates the command with exactly a transfer identifier, a delivery type and a process context. I keep that signature and let it pass null for the id to a new four-argument constructor, which does the real initialisation. The process context remains the last parameter, so the two read alike. Null then means that no preference was expressed, and both routes fall back to the id they use now.

For the local route the rule is plain: use the supplied id if there is one, otherwise create a UUID as before. Take a snapshot file named snap.zip. Under the present lines it is attached under some fresh UUID string that differs each time. With the id "snapshot-1" supplied, the new lines attach the same file under "snapshot-1"; with null, they still produce a fresh UUID. The conditional only evaluates UUID.createUUID() when it is needed, so no id is generated and thrown away.

The forwarded route needs more thought, because the map can hold any number of entries. If it has one, that entry is the only candidate for the snapshot and can safely take the supplied id. If it has two or more, one name cannot serve them all, and picking the first would depend on the map's iteration order, which I should not rely on. Giving every entry the same id could make them collide in the outbound context. So with several entries each one keeps its own key, and the constructor's comment says so, since a creator would otherwise expect the id to be honoured everywhere.

As a concrete case, suppose the remote response contains a single attachment keyed "a1" and the supplied id is "snapshot-1". Today it goes out as "a1"; afterwards it goes out as "snapshot-1" with the same DataHandler. If the response contains "a1" and "a2", both go out under those keys before and after, whatever id was supplied. A null map still adds nothing, and an empty one still gives the loop nothing to do.

I could have left forwarded requests alone and applied the id to local transfers only. That would be smaller, but whether a request is forwarded depends on where the transfer lives, which the creator probably neither knows nor cares about. An option that silently works on one route and not on the other would be hard to use, so covering the single-attachment case is worth the extra condition.

I do not validate the supplied id. Any non-null string is used exactly as given, and keeping it distinct from other attachments on the same response is up to whoever supplies it; the generated UUID stays the default for anyone who does not want that duty. How the JAX-WS context treats a duplicate id still has to be checked, but only someone who opts in can meet that case through this option. The header comment, which promises a fresh UUID, and the comments beside both calls become inaccurate, so they have to change along with the behaviour.

Tests should pin down the default first: with the three-argument constructor, a local snapshot gets a generated id and forwarded attachments keep their keys. Then, with an id supplied, a completed local transfer should attach under exactly that id, a forwarded response with one attachment should be renamed while its DataHandler is untouched, and one with two attachments should keep both keys. The forwarded case with a null map and a supplied id deserves a check too, since it should add nothing.

@@ -4,8 +4,10 @@
  * delivery type, to the content repository service named by the transfer identifier. It copies any
  * attachments from that call's response into the outbound JAX-WS attachments. process blocks until
  * TransferManager reports the transfer finished, then reads its status holder. A completed
- * transfer attaches the snapshot file named in the transfer context under a fresh UUID; a failed
- * or canceled one goes to onFailed or onCanceled.
+ * transfer attaches the snapshot file named in the transfer context, under the attachment id the
+ * creator of the command supplied or else under a fresh UUID; a failed or canceled one goes to
+ * onFailed or onCanceled. A supplied id also replaces the remote id of a delegated response's
+ * attachment, provided that the response carries exactly one.
  */
 package com.qualara.repository.internal;
 
@@ -43,12 +45,36 @@
      */
     private final DeliveryType fDeliveryType;
 
+    /**
+     * Id to attach the snapshot under, or null if the creator of the command expressed no
+     * preference.
+     */
+    private final String fAttachmentId;
+
     public GetResourceSnapshot(TransferIdentifier inTransferIdentifier, DeliveryType inDeliveryType,
                                ProcessContext inProcessContext) throws RepositoryException
+    {
+        this(inTransferIdentifier, inDeliveryType, null, inProcessContext);
+    }
+
+    /**
+     * Creates the command with a chosen id for the snapshot attachment.
+     *
+     * The id is used for the snapshot of a local transfer, and for a delegated request whose
+     * response carries exactly one attachment. If a delegated response carries several, one id
+     * cannot name them all, so each keeps the id given to it by the remote service.
+     *
+     * @param inAttachmentId the attachment id, used exactly as given; null leaves a local snapshot
+     *                       with a generated id and a delegated attachment with its remote id
+     */
+    public GetResourceSnapshot(TransferIdentifier inTransferIdentifier, DeliveryType inDeliveryType,
+                               String inAttachmentId, ProcessContext inProcessContext)
+        throws RepositoryException
     {
         super(inTransferIdentifier, inProcessContext);
 
         fDeliveryType = inDeliveryType;
+        fAttachmentId = inAttachmentId;
     }
 
     @Override
@@ -74,11 +100,18 @@
             // Get any response attachments from WS call and put them in the JAXWS context.
             Map<String, DataHandler> attachmentMap =
                 JaxwsClientHelper.getInboundAttachments((BindingProvider) contentRepository);
-            // A null map means there are no attachments. Each entry keeps its original id when
-            // re-added to the outbound context.
+            // A null map means there are no attachments. An entry keeps its original id when
+            // re-added to the outbound context, unless it is the only one and an attachment id
+            // was supplied for it.
             if (attachmentMap != null)
+            {
+                boolean useSuppliedId = fAttachmentId != null && attachmentMap.size() == 1;
                 for (Map.Entry<String, DataHandler> entry : attachmentMap.entrySet())
-                    addResponseAttachment(entry.getKey(), entry.getValue());
+                {
+                    String attachmentId = useSuppliedId ? fAttachmentId : entry.getKey();
+                    addResponseAttachment(attachmentId, entry.getValue());
+                }
+            }
         }
         catch (com.qualara.repository.ws.jaxws.RepositoryException e)
         {
@@ -143,8 +176,11 @@
 
         FileDataSource fileDataSource = new FileDataSource(snapshotName);
         DataHandler dataHandler = new DataHandler(fileDataSource);
-        // A freshly created UUID names the attachment, so each snapshot gets a new id.
-        addResponseAttachment(UUID.createUUID().toString(), dataHandler);
+        // Without a supplied id, a freshly created UUID names the attachment, so each such
+        // snapshot gets a new id.
+        String attachmentId =
+            fAttachmentId != null ? fAttachmentId : UUID.createUUID().toString();
+        addResponseAttachment(attachmentId, dataHandler);
     }
 
     private void addResponseAttachment(String id, DataHandler inDataHandler)
